The viewing record sent when a video page is left carries that page's entry time, and that clock keeps running while the screen is hidden. Someone who watches for twenty seconds, spends ten minutes in another app and then swipes on is recorded as if they had been on the video all along, which inflates the viewing figures.

Time spent with the screen paused should not count towards the page, however it is left: by swiping, the back button or the back key. Which item is recorded, the record types and the number of records sent must stay as they are.

The record for a page is sent through addInterviewRecord, which takes the item's id, its dataObjId, enterTime and a type of 1 or 2. There are three senders: the back button listener, the snap helper when the settled position differs from lastPosition, and the KEYCODE_BACK branch of onKeyDown. All three pass enterTime exactly as it was set when the page was entered.

The lifecycle callbacks do nothing to that value. onPause and onResume only forward to mCurrentVideoPlayer, so playback stops while the screen is hidden but the viewing clock does not. Since only a start time is passed, the duration is probably worked out in the presenter or on the server as the send moment minus enterTime. That still has to be checked, but a start time sent at the moment of leaving has little other use.

Take h5 equal to "true", page 0 entered at 1,000,000 ms, a pause at 1,020,000, a resume at 1,620,000 and a swipe to page 1 at 1,630,000. The present lines send enterTime 1,000,000 with type 2, which implies 630 seconds on the page. The user had the page in front of them for 20 seconds before the pause and 10 seconds after it, so the honest figure is 30 seconds.

This is an ordinary situation on this screen, not a rare one. The adapter passes its comment, like and collect actions through activity.checkLogin, which probably opens a login screen for a user who is not logged in. Taking a phone call or switching apps has the same effect on the clock.

One alternative is to send a record in onPause and start a fresh one in onResume. That would split a single visit into two records, and whatever counts views from these records would then see two visits. Passing a separate duration would mean changing addInterviewRecord, which belongs to the presenter and probably feeds a request format. I want neither effect, so I keep one record per visit and the same four arguments.

Instead I move enterTime forward by the length of the hidden interval. A new field, hiddenSince, holds the moment of the pause, and it is 0 while the screen is in front. In the example the hidden interval is 600,000 ms, so enterTime becomes 1,600,000 on resume. The swipe at 1,630,000 then sends 1,600,000 with type 2, which gives the wanted 30 seconds.

The shift has a useful property when the device clock is changed while the screen is hidden. After the shift, enterTime equals the current time minus the visible time collected before the pause, whatever the wall clock did in between. For that reason I do not clamp a negative interval to zero, because clamping would break exactly this case. System.currentTimeMillis also remains the right source, since enterTime is already set from it.

Shifting only in onResume leaves a small gap. A fling that is still settling when the activity pauses can reach the snap helper after onPause has run. Suppose the pause is at 1,020,000 and the new page settles at 1,020,200, when the snap helper sets enterTime to 1,020,200. A resume at 1,620,200 would then add 600,200 and put enterTime at 1,620,400, which lies 200 ms in the future.

To cover that, the shift lives in skipHiddenTime, which also moves hiddenSince up to the current time, and it runs before every record as well as on resume. In the same sequence the page being left is sent with enterTime 1,000,200, so it is credited with its 20 visible seconds. hiddenSince becomes 1,020,200, and the resume brings the new page's enterTime to 1,620,200, which is the moment it becomes visible. The two clock reads in the snap path could differ by a millisecond or so, and I accept that.

Every sender therefore needs the same step before it sends, and today each of them carries its own copy of the H5 and first-page branches. Adding the step to three copies invites them to drift apart; the back button already writes the test as lastPosition != 0 while the other two use lastPosition == 0. I fold the sending into recordLeavingPage, so the adjustment and the choice of type exist once. The back button and back key also share the isFinish and empty-list guard, so that part becomes recordExit.

The type rule has to come through intact. In the present branches type 2 is sent only when h5 is "true" and lastPosition is 0, and every other combination sends 1. A single condition says the same thing: position 3 with h5 "true" sends 1, and position 0 with h5 null also sends 1. The fallbacks to 0 for a null id or dataObjId stay as they are.

The order in the snap helper matters too. The record must go out while lastPosition still points at the page being left, and only then may lastPosition and enterTime be replaced, so the call takes the place of the old branches ahead of those two assignments. I leave the empty-list guard out of that path, since a page that can be settled on already has an entry in the list. The guard stays on the exit path, where the user may go back before anything has loaded.

The first onResume after creation must not disturb the clock, and it does not: hiddenSince starts at 0, so skipHiddenTime returns at once. Repeated pauses on one page add up correctly, because each resume applies its own interval and then clears the field. A screen that is destroyed while paused sends no record from these callbacks today, and I leave that alone. The header comment and the comment on the lifecycle callbacks both need to mention the hidden time, otherwise they describe only part of what happens.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that a pause of known length moves the sent entry time by that length for a swipe, the back button and the back key alike, and that a visit with no pause sends the original value. It should also check that a settle during a pause never yields a start time after the resume, that using both exit routes still sends one record, and that types 1 and 2 follow h5 and position as before.

@@ -3,7 +3,8 @@
  * index 0, then appends related items from the presenter, and the snap helper plays whichever page
  * settles on screen. lastPosition and enterTime are shared by the snap helper, the back button and
  * the back key: when a page is left, addInterviewRecord is sent for that item with its entry time,
- * and the pair is then reset. Only one VideoPlayer is active at a time, held in
+ * moved forward by any time the screen was hidden, and the pair is then reset. Only one VideoPlayer
+ * is active at a time, held in
  * mCurrentVideoPlayer, which the lifecycle callbacks pause, resume and release. Paging works only
  * after loadData's callback runs, because that callback attaches the snap helper, layout manager
  * and adapter.
@@ -76,6 +77,12 @@
     // 进入时间
     var enterTime: Long = 0
 
+    /**
+     * The moment from which hidden time still has to be taken out of enterTime, or 0 while the
+     * screen is in front.
+     */
+    private var hiddenSince: Long = 0
+
     //获取适配器
 
     val mAdapter = OneNewsVideoListActivityAdapter(this)
@@ -108,23 +115,7 @@
     override fun initView() {
         binding.apply {
             ivBack.setOnClickListener {
-                // An empty list means loadData has not finished, and shootList[lastPosition] would
-                // throw, so no record is sent then. Example: h5 "true" and lastPosition 0 sends
-                // type 2, lastPosition 3 sends type 1, and h5 null always sends 1.
-                if (!isFinish && shootList.isNotEmpty()) {
-                    isFinish = true
-                    //判断是否是H5
-                    if (!TextUtils.isEmpty(h5) && h5 == "true") {
-                        //判断是否是第一页
-                        if (lastPosition != 0) {
-                            mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                        } else {
-                            mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 2)
-                        }
-                    } else {
-                        mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                    }
-                }
+                recordExit()
                 finish()
             }
             //上拉刷新
@@ -281,17 +272,7 @@
             // Records the page being left, using its own entry time, before moving the shared
             // position to the new one.
             if (lastPosition != position) {
-                //判断是否是H5
-                if (!TextUtils.isEmpty(h5) && h5 == "true") {
-                    //判断是否是第一页
-                    if (lastPosition == 0) {
-                        mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 2)
-                    } else {
-                        mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                    }
-                } else {
-                    mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                }
+                recordLeavingPage()
                 lastPosition = position
                 enterTime = System.currentTimeMillis()
             }
@@ -325,20 +306,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (!isFinish && shootList.isNotEmpty()) {
-                    isFinish = true
-                    //判断是否是H5
-                    if (!TextUtils.isEmpty(h5) && h5 == "true") {
-                        //判断是否是第一页
-                        if (lastPosition == 0) {
-                            mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 2)
-                        } else {
-                            mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                        }
-                    } else {
-                        mPresenter?.addInterviewRecord(shootList[lastPosition].id ?: 0, shootList[lastPosition].dataObjId ?: 0, enterTime, 1)
-                    }
-                }
+                recordExit()
                 super.onKeyDown(keyCode, event)
             }
             else -> {
@@ -348,14 +316,57 @@
     }
 
     /**
-     * Forwards the lifecycle to the active player so playback stops while the screen is hidden.
+     * Sends the leaving record for the current page when the screen is closed. The back button and
+     * the back key both end here, and isFinish keeps the record from being sent twice.
+     */
+    private fun recordExit() {
+        // An empty list means loadData has not finished, and shootList[lastPosition] would throw,
+        // so no record is sent then.
+        if (!isFinish && shootList.isNotEmpty()) {
+            isFinish = true
+            recordLeavingPage()
+        }
+    }
+
+    /**
+     * Sends the viewing record for the page at lastPosition. Example: h5 "true" and lastPosition 0
+     * sends type 2, lastPosition 3 sends type 1, and h5 null always sends 1.
+     */
+    private fun recordLeavingPage() {
+        skipHiddenTime()
+        val item = shootList[lastPosition]
+        //判断是否是H5的第一页
+        val isH5FirstPage = !TextUtils.isEmpty(h5) && h5 == "true" && lastPosition == 0
+        mPresenter?.addInterviewRecord(item.id ?: 0, item.dataObjId ?: 0, enterTime, if (isH5FirstPage) 2 else 1)
+    }
+
+    /**
+     * Moves enterTime forward by the hidden time not yet taken out. Also called before a record is
+     * sent, because a fling can still settle on a new page just after onPause.
+     */
+    private fun skipHiddenTime() {
+        if (hiddenSince == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Not clamped: if the device clock was changed meanwhile, the visible time stays right.
+        enterTime += now - hiddenSince
+        hiddenSince = now
+    }
+
+    /**
+     * Forwards the lifecycle to the active player so playback stops while the screen is hidden,
+     * and keeps the hidden time out of the current page's viewing time.
      */
     override fun onPause() {
         mCurrentVideoPlayer?.onPause()
+        hiddenSince = System.currentTimeMillis()
         super.onPause()
     }
 
     override fun onResume() {
+        skipHiddenTime()
+        hiddenSince = 0
         mCurrentVideoPlayer?.onResume()
         super.onResume()
     }
